A recommended goods entry carries regular and activity prices plus two activity flags, but it cannot say which price applies. Every screen that shows one has to combine flags and price strings itself, and a flagged entry whose activity price is missing is easily shown wrong. The entry should tell whether material, service or either is on activity, which material, service and total price is in force, falling back to the regular price when the activity one is absent, and how much the total saves, never below zero. Existing getters and the parcelled form must stay as they are.

The entry holds prices in pairs: a regular and an activity string for the total, and likewise for material and service. Beside them sit actFlag and serviceActFlag. The comment above actFlag says it plainly: nothing in the class compares the flags with the price strings or picks which price applies. The getters hand back the stored values, so the knowledge of how they belong together lives with whoever reads them.

That has a visible cost in the program already. The list adapter for recommended goods checks both flags through a helper, then chooses between getPriceTotalAct and getPriceTotal, and puts a currency sign in front. Any second screen that wants the same price must repeat that rule, and one that looks at only one of the two flags gets a different total for the same goods.

So I want the rule to live next to the data. The total follows what the adapter does today: either flag is enough to bring in the activity total. For the parts, serviceActFlag belongs to the service price by its name, which leaves actFlag for the material price. That second pairing is an inference from the names and from the either-flag rule, so it is probably right but worth confirming with whoever defines the data.

The flags are ints, so I have to decide which value means on. I take 1 as on and everything else as off, and keep it in one private constant, ACTIVITY_ON. An entry whose flags are never set has 0 in both and therefore counts as not on activity. The helper used by the adapter probably reads flags the same way, but that still has to be checked before the adapter is moved over to the new methods.

The next question is what happens when a flag is on but the activity price is missing. The strings can be null, and a price that is simply not supplied may also arrive as an empty string. Returning that as the price in force would be useless to a screen. The private pickPrice helper therefore returns the activity price only when the activity is on and that string is neither null nor empty, and the regular price otherwise.

Take an entry with priceTotal "2680.00", priceTotalAct "2380.00", actFlag 0 and serviceActFlag 1. Today the entry offers those four values and no answer. With the new methods hasMaterialActivity is false, hasServiceActivity and hasActivity are true, currentPriceTotal gives "2380.00", and currentMaterialPrice stays on materialPrice, because the service flag does not touch the material part.

Now take the same priceTotal with actFlag 1 and priceTotalAct null. A caller that follows the flags today picks the null, and joining it to a currency sign prints the word null after the sign. With the new method currentPriceTotal gives "2680.00". hasActivity is still true there, since it reports the flags and not whether a reduced price could be found, and I say so in its comment.

The saving is the other thing a screen with an activity price tends to want, and it is awkward to compute outside because both totals are strings. savedTotal subtracts the total in force from the regular one. In the first example it gives 300.00, and in the second the two totals are the same string, so it gives zero. I use BigDecimal and not double, because money read from decimal text should not pick up binary rounding on the way to a label.

Two cases of the saving need a decision. If the activity total is higher than the regular one, the difference is negative, and a negative saving makes no sense on a badge, so the method returns zero. If either total is not a plain number, for instance because it carries a grouping comma or a range, the BigDecimal constructor throws NumberFormatException; I catch it and return zero, because a list row should not crash over an optional figure. A null priceTotal is handled before parsing, and once it is not null, currentPriceTotal cannot return null either.

I considered changing getPriceTotal itself so that it returns the price in force. That would be shorter for new callers but wrong for the present ones: the adapter asks for the regular total when no flag is set, and a screen that strikes out the old price needs the regular value even when a flag is set. The stored values stay reachable exactly as before, and the answers sit beside them under their own names.

I also considered storing the chosen price in a field and filling it from the setters. That would depend on the order in which flags and prices arrive, and it would raise the question of whether the new field must be parcelled. Working the answer out on each call avoids both. The calls are a few comparisons, and the saving parses at most two short strings, so there is nothing worth keeping between calls.

The names leave out the get and is prefixes on purpose. If an instance is ever written out by a mapper that finds properties through getters, a getCurrentPriceTotal would show up as an extra property in that output. I do not know that such a mapper is used here, but currentPriceTotal, hasActivity and savedTotal avoid the question at no cost, and they also mark these as answers worked out from the data and not as stored values.

Two comments need care. The one above actFlag would become false as soon as the class picks a price, so it now says which flag covers which part and that the plain getters still return the stored values untouched. The header speaks of the thirteen fields walked by writeToParcel and the constructor; that count still holds, since the only new member with a value is a static constant, and I note there that the derived prices are not parcelled.

A test should pin the four flag combinations against the three prices in force, above all that the service flag alone switches the total and the service price but not the material price. It should then cover a set flag with a null and with an empty activity price, a flag value other than 1, and the saving for a lower, equal, higher and unparsable activity total. The equal case should be compared by value, because BigDecimal treats different scales as unequal in equals.

@@ -3,14 +3,23 @@
  * it between Android components. There is no public constructor; the only one is protected and
  * reads from a Parcel, so CREATOR is the public way to get an instance. writeToParcel and that
  * constructor both walk the thirteen fields in declaration order, eight Strings and five ints
- * interleaved.
+ * interleaved. The prices in force and the total saved are worked out from those fields on each
+ * call and are not parcelled themselves.
  */
 package com.pridezo.store.data.source.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RecommendGoodsBean implements Parcelable {
+
+    /**
+     * Value of actFlag and serviceActFlag that switches an activity price on; any other value
+     * means off.
+     */
+    private static final int ACTIVITY_ON = 1;
 
     private int recommendGoodsId;
     private int cityId;
@@ -22,8 +31,9 @@
     private String priceTotal;
     private String priceTotalAct;
     /**
-     * Nothing in this class compares actFlag or serviceActFlag with the price strings or picks
-     * which price applies; each value is only stored and parcelled.
+     * actFlag covers the material price and serviceActFlag the service price; either of them
+     * brings in the activity total. The plain getters return the stored values whatever the flags
+     * say, the current... methods pick the price that applies.
      */
     private int actFlag;
     private String servicePrice;
@@ -86,6 +96,21 @@
         this.materialActPrice = materialActPrice;
     }
 
+    /**
+     * Whether the material part is on activity.
+     */
+    public boolean hasMaterialActivity() {
+        return actFlag == ACTIVITY_ON;
+    }
+
+    /**
+     * The material price in force: the activity price while the material part is on activity and
+     * that price is present, the regular one otherwise.
+     */
+    public String currentMaterialPrice() {
+        return pickPrice(hasMaterialActivity(), materialActPrice, materialPrice);
+    }
+
     public String getPriceTotal() {
         return priceTotal;
     }
@@ -102,6 +127,39 @@
         this.priceTotalAct = priceTotalAct;
     }
 
+    /**
+     * Whether the material or the service part is on activity. This reports the flags only, not
+     * whether an activity price is present.
+     */
+    public boolean hasActivity() {
+        return hasMaterialActivity() || hasServiceActivity();
+    }
+
+    /**
+     * The total in force: the activity total while either part is on activity and that total is
+     * present, the regular one otherwise.
+     */
+    public String currentPriceTotal() {
+        return pickPrice(hasActivity(), priceTotalAct, priceTotal);
+    }
+
+    /**
+     * How much the total in force lies below the regular total. Zero when nothing is saved, when
+     * the activity total is higher, or when a total is missing or not a plain number.
+     */
+    public BigDecimal savedTotal() {
+        if (priceTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal regular = new BigDecimal(priceTotal);
+            BigDecimal saved = regular.subtract(new BigDecimal(currentPriceTotal()));
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getActFlag() {
         return actFlag;
     }
@@ -124,6 +182,29 @@
 
     public void setActServicePrice(String actServicePrice) {
         this.actServicePrice = actServicePrice;
+    }
+
+    /**
+     * Whether the service part is on activity.
+     */
+    public boolean hasServiceActivity() {
+        return serviceActFlag == ACTIVITY_ON;
+    }
+
+    /**
+     * The service price in force: the activity price while the service part is on activity and
+     * that price is present, the regular one otherwise.
+     */
+    public String currentServicePrice() {
+        return pickPrice(hasServiceActivity(), actServicePrice, servicePrice);
+    }
+
+    /**
+     * A null or empty activity price counts as absent, so the regular price is returned for it.
+     */
+    private static String pickPrice(boolean activity, String actPrice, String regularPrice) {
+        boolean hasActPrice = actPrice != null && actPrice.length() > 0;
+        return activity && hasActPrice ? actPrice : regularPrice;
     }
 
     public int getServiceActFlag() {
